The episode screen is tied to the single season it was opened with. Anyone who finishes one season and wants the next has to leave the screen and pick again, although the shared store already holds the episodes of the other seasons. Let the user change season from the episode screen itself through its option button, with the current season marked. Title and episode grid should follow the choice, and the choice should survive a rotation. Offer the button only when there is another season to go to. Opening the screen with a season must show what it shows today.

The screen reads its season once. onCreate takes the label from the "sesson_name" extra, puts it in tv_title, and filterEpisodes then walks the store's list and keeps the items whose getSeason() equals the number in the label. Nothing in that flow assigns sessonName a second time, so the season is fixed for the life of the activity. The only way to another season is to leave and start the screen again.

That is awkward because the data is already in hand. The loop visits every item the store returns, including those of all other seasons, and throws away the information about them. I can learn which seasons exist in the same pass, with no further loading. The loop does not check which series an item belongs to, so the store probably holds one series at a time, and I rely on that exactly as much as the present filter does.

There is one obstacle to simply changing the label and filtering again. filteredEpisodes is created with the activity and the loop only adds to it, as the comment on the episodes field says. With one run per activity that is harmless. With a second run the new season would be stacked on top of the old one.

Take a store whose items have seasons 1, 1, 2 and 3, opened with "Sesson 1". Today the label yields 1, two items match and the grid gets two episodes. If the label became "Sesson 3" and the present filterEpisodes ran again, the list would hold three items: both from season 1 and the one from season 3. With the new code the second run starts from an empty list and yields just the single episode of season 3.

I could call clear() on the list instead of making a new one, but the list is handed to showEpisodes and ends up behind the adapter on screen. Emptying it would change the data under an adapter that has not been told. A fresh ArrayList per run leaves the old adapter's list intact until setAdapter replaces it. It also means that calling the public filterEpisodes twice no longer doubles the episodes, which I consider a correction and nothing a caller could want back.

The seasons go into a TreeSet of Integer. It removes duplicates and iterates in numeric order, so season 10 comes after season 9 and not after season 1, whatever order the store has. The set is cleared and refilled on each run, so it always describes the same store contents as the grid. The episodes themselves stay in store order, since they are still appended as the loop meets them.

For the control I use a PopupMenu anchored to iv_option. The support library the screen already builds on provides it, so no new layout or string resource is needed, and a long list of seasons can scroll. Next and previous buttons would need views that I would have to add elsewhere, and they are slow for a series with many seasons. A text search would need more of an item than its season, which is all this screen reads. How the iv_option icon looks in the app bar still has to be checked on a device.

Each menu entry uses the season number as its item id and "Sesson N" as its text. Keeping that spelling matters: the label is both what the title shows and what gets parsed back into a number, and it is the form that SessonCatActivity builds. I put the word in one constant, used for both building and parsing, so the two cannot drift apart. The entries form an exclusive checkable group, and the current season is checked if it is in the menu.

The button should appear only when it leads somewhere. I count the seasons in the store and subtract one if the season on screen is among them; anything above zero shows iv_option. For a store with only season 1 opened at "Sesson 1" the count is zero and the button is gone. For the 1, 1, 2, 3 store opened at "Sesson 4" nothing matches, so the user gets the "no episode" text as today, but the count is three and the menu offers a way out, with no entry checked.

With a null or empty label filterEpisodes does nothing, and I leave that alone. The button is hidden in onCreate before filterEpisodes runs, so in that case it stays hidden. This also means the menu code never parses a missing label, because the menu can only be opened from a button that filterEpisodes has made visible.

Choosing an entry sets the label, refreshes the title and runs filterEpisodes again. Choosing the season already on screen returns early, so the grid is not rebuilt and the animation does not replay for nothing. The title logic is now needed from two places, so it moves to a small method with the same "Episodes" fallback for a missing label. Because each choice installs a new adapter, I expect the grid to begin at its top.

A rotation recreates the activity with the same extra, which would silently throw the user back to the first season. I therefore save the label in onSaveInstanceState and prefer it over the extra in onCreate. Writing the choice back into the intent would be the other option, but saved state is the mechanism meant for this, and the intent should keep saying how the screen was opened. An open menu is dismissed in onDestroy, so its window does not outlive the activity.

Nothing changes for whoever opens the screen. SeasonClickListener starts it with an Intent for this class, and the extra keeps its name and meaning. The generated view binding takes the activity and a View in its constructor, and I add no bound field, so it is unaffected. The season label in the extra still decides the first grid and the first title.

A test should fill the store with seasons 1, 1, 2 and 3, open "Sesson 1" and expect two episodes and a visible button. Picking season 3 should give the title "Sesson 3" and exactly one episode, which pins down that nothing is stacked, and going back to season 1 should give two again. Recreating the activity after a choice should keep that season. Two more cases belong with it: a store holding one season only hides the button, and "Sesson 4" shows the "no episode" text with the button available.

@@ -1,8 +1,10 @@
 /*
  * Shows the episodes of one season. onCreate takes the season label from the "sesson_name" extra,
- * sets the title and a grid layout, and then filterEpisodes picks from the shared StreamListStore
- * the episodes whose season matches the number in that label. Nothing is loaded here, so the
- * result depends on what the store already holds when the activity starts. showEpisodes and
+ * or from the saved state when the activity is recreated, sets the title and a grid layout, and
+ * then filterEpisodes picks from the shared StreamListStore the episodes whose season matches the
+ * number in that label. The option button lists the seasons found in the store, and choosing one
+ * filters again for it. Nothing is loaded here, so the result depends on what the store already
+ * holds when filterEpisodes runs. showEpisodes and
  * setListVisible switch between the grid, the "no episode" text and the progress view, and install
  * an animated EpisodeAdapter.
  */
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +36,7 @@
 import com.braritix.fhdmoviesprosmartersplayer.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import jp.wasabeef.recyclerview.adapters.AnimatorAdapterWrapper;
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimatorAdapter;
@@ -38,10 +44,13 @@
 import jp.wasabeef.recyclerview.adapters.SlideInRightAnimatorAdapter;
 
 public class SessonSubCatActivity extends AppCompatActivity {
+    private static final String SEASON_LABEL = "Sesson";
+    private static final String STATE_SEASON_NAME = "state_sesson_name";
+    private static final int SEASON_GROUP = 1;
     EpisodeAdapter episodeAdapter;
     /**
      * Holds the store's list as returned by getItems(). Matches go into filteredEpisodes, which
-     * starts empty for each activity instance and is only ever appended to.
+     * is a new list for each run of filterEpisodes, so a list given to an adapter stays as it is.
      */
     ArrayList<VodItem> episodes;
     private Context context;
@@ -71,6 +80,9 @@
     TextView tv_title;
     private String sessonName = "";
     ArrayList<VodItem> filteredEpisodes = new ArrayList<>();
+    /** Every season number in the store, in ascending order, as of the last filterEpisodes run. */
+    private final TreeSet<Integer> availableSeasons = new TreeSet<>();
+    private PopupMenu seasonMenu;
 
     /**
      * With a null or empty season name this does nothing: the list is never shown and the progress
@@ -79,18 +91,21 @@
     public void filterEpisodes() {
         if (this.sessonName != null && !this.sessonName.isEmpty()) {
             this.episodes = StreamListStore.getInstance().getItems();
-            // Expects the "Sesson N" form that SessonCatActivity builds for its labels. For
-            // example, "Sesson 2" loses "Sesson", " 2" is trimmed to "2", and that is parsed to 2.
-            int sessonNumber = PlaylistHelper.parseIntOrZero(this.sessonName.replace("Sesson", "").trim());
+            int sessonNumber = selectedSeason();
+            this.filteredEpisodes = new ArrayList<>();
+            this.availableSeasons.clear();
             // Because the null check is in the loop condition, a store with no items skips the
             // loop and leads to the "no episode" text. Episodes that match are kept in store
             // order.
             for (int i = 0; this.episodes != null && i < this.episodes.size(); i++) {
-                if (this.episodes.get(i).getSeason().intValue() == sessonNumber) {
+                int episodeSeason = this.episodes.get(i).getSeason().intValue();
+                this.availableSeasons.add(Integer.valueOf(episodeSeason));
+                if (episodeSeason == sessonNumber) {
                     this.filteredEpisodes.add(this.episodes.get(i));
                 }
             }
             showEpisodes(this.filteredEpisodes);
+            updateSeasonSwitcher(sessonNumber);
         }
     }
 
@@ -144,6 +159,64 @@
         this.episodeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Expects the "Sesson N" form that SessonCatActivity builds for its labels. For example,
+     * "Sesson 2" loses "Sesson", " 2" is trimmed to "2", and that is parsed to 2.
+     */
+    private int selectedSeason() {
+        return PlaylistHelper.parseIntOrZero(this.sessonName.replace(SEASON_LABEL, "").trim());
+    }
+
+    private void showTitle() {
+        if (this.sessonName == null || this.sessonName.isEmpty()) {
+            this.tv_title.setText("Episodes");
+        } else {
+            this.tv_title.setText(this.sessonName);
+        }
+    }
+
+    /**
+     * Shows the option button only when the store holds a season other than the one on screen.
+     */
+    private void updateSeasonSwitcher(int sessonNumber) {
+        int otherSeasons = this.availableSeasons.size();
+        if (this.availableSeasons.contains(Integer.valueOf(sessonNumber))) {
+            otherSeasons--;
+        }
+        this.iv_option.setVisibility(otherSeasons > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSeasonMenu() {
+        this.seasonMenu = new PopupMenu(this.context, this.iv_option);
+        Menu menu = this.seasonMenu.getMenu();
+        for (Integer season : this.availableSeasons) {
+            menu.add(SEASON_GROUP, season.intValue(), Menu.NONE, SEASON_LABEL + " " + season);
+        }
+        menu.setGroupCheckable(SEASON_GROUP, true, true);
+        // The season on screen is missing from the menu when the store has no episode of it.
+        MenuItem selectedItem = menu.findItem(selectedSeason());
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+        this.seasonMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectSeason(item.getItemId());
+                return true;
+            }
+        });
+        this.seasonMenu.show();
+    }
+
+    private void selectSeason(int season) {
+        if (season == selectedSeason()) {
+            return;
+        }
+        this.sessonName = SEASON_LABEL + " " + season;
+        showTitle();
+        filterEpisodes();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,11 +226,11 @@
         this.context = this;
         this.iv_back.setVisibility(View.VISIBLE);
         this.sessonName = getIntent().getStringExtra("sesson_name");
-        if (this.sessonName == null || this.sessonName.isEmpty()) {
-            this.tv_title.setText("Episodes");
-        } else {
-            this.tv_title.setText(this.sessonName);
-        }
+        // The extra only names the first season; one chosen on this screen takes precedence.
+        if (savedInstanceState != null) {
+            this.sessonName = savedInstanceState.getString(STATE_SEASON_NAME, this.sessonName);
+        }
+        showTitle();
         // Large screens take their column count from PlaylistHelper.calculateGridColumns; all
         // other sizes use a fixed three-column grid.
         if ((getResources().getConfiguration().screenLayout & 15) == 3) {
@@ -165,8 +238,30 @@
         } else {
             this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         }
+        // Hidden until filterEpisodes finds another season to offer.
+        this.iv_option.setVisibility(View.GONE);
+        this.iv_option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSeasonMenu();
+            }
+        });
         // Runs last because it may call setAdapter and change visibility, which needs the bound
         // views and the layout manager already in place.
         filterEpisodes();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEASON_NAME, this.sessonName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.seasonMenu != null) {
+            this.seasonMenu.dismiss();
+        }
+        super.onDestroy();
+    }
 }
